Several login screen tests check the message shown after a tap, but they read whichever message came last. A button that silently does nothing still passes if an earlier tap left the same text behind. Each refusal should be proven by its own tap, with nothing opened, nobody logged in and the screen still there.

The refusals also need wider cover: the terms box before it is touched, one-key login with a usable carrier token, the terms links not counting as consent, and a bad number with a code already typed. After a failed puzzle, the retry should be shown to send a code that logs in.

The weakness sits in how messages are read. `toast()` returns the text of the latest toast recorded in the whole test, and `tap` does nothing about the ones already recorded. An assertion straight after a tap therefore says only that the expected text was the last one shown at some point, not that this tap showed it. When two consecutive taps expect different texts that is harmless. When they expect the same text, the second assertion proves nothing.

The terms test has exactly that shape. It taps `tvLogin`, expects the message asking the user to accept the terms, then taps `ivGatewayLogin` and expects the same sentence. Suppose the one-key button had lost its click handler. Under the present lines the second `toast()` still returns the sentence left by `tvLogin`, and `nextStarted()` is null because nothing happened, so the test passes. Once messages are dropped before each click, the second read returns null and the comparison with the sentence fails, as it should.

The number check suffers more. For each bad number it taps the get-code button and then the login button and expects one message from both. The ten-digit number and the one starting with 2 also share a message, 手机号码格式不正确. Today both buttons could stay silent for "23800000000" and the loop would still be satisfied by the text left from the previous number. With a clean record per tap, the first silent button on that number reads null and the loop stops there.

The fix belongs in `tap`, because every tap that is followed by a message check goes through it. I drop the record after the 1100 ms step and just before `performClick`. Placed before that step, a message from earlier work coming due while the clock moves would slip back in and be credited to the new tap. Placed right before the click, the only messages left to read come from the click or from what follows it.

I considered making `toast()` itself clear what it reads. That looks neat, but the puzzle helper polls it inside `idleUntil`, whose condition is probably evaluated repeatedly, and a read that changes its own answer is a poor condition: one extra evaluation after the match would come back null. Clearing at the action and keeping the read pure avoids that. Comparing toast counts before and after would also work, but every caller would have to carry a number around.

A refusal is more than a message, though. The terms test asks that nothing started, the carrier test also asks that the activity is not finishing, and the number test asks about started screens only once, at the very end. I want one meaning for all of them, so `assertRefused` taps, compares the message, and then checks that no screen started, that nobody is logged in and that the login screen is not finishing. None of the existing checks is lost; each becomes part of every refusal.

I should be honest about the limit of the logged-in check. A login that wrongly went out as a request may not have been answered by the time the tap returns, so `isLogin` being false right then is weak evidence taken alone. The message is the strong part, and a late success would probably surface at the next refusal in the same test. Adding waits after every refusal would slow the class for little gain.

The terms test then deserves a better set of starting states. At present it taps the box twice before trying either button, so the state in which a user actually meets the screen is never exercised. I try both buttons on the untouched box first, then tap twice and try both again. The first pair covers the default, and the second covers a box that was ticked and unticked, which could go wrong separately if the visible tick and the remembered state drifted apart.

One-key login has a further gap. The present refusal runs without a carrier token, so the button could not have logged anyone in anyway. I keep that case, because it shows that the terms message comes ahead of the network warning, and add one where `AuthnHelper` holds a token that the server maps to the test number. Now the unticked box is the only obstacle. Ticking it and tapping the same button must log in, which shows the refusal really was about the box.

The link check moves into a test of its own, since it has a different subject and should not be hidden by a failure in the button checks. It keeps the same two expected pages in the same order. Its new ending taps login after both links were followed and expects the terms message again: opening the terms must not count as accepting them. The phone and code fields are filled in there as well, so an empty field cannot be the reason for the refusal.

For the number check I move the puzzle assertion inside the loop, so each number is judged on its own instead of once after all three. Beside it goes a check that the server holds no code for that number. I also tap login with "123456" already in the code field, because the present loop only tries bad numbers with that field empty. The field is cleared before the next round, so the closing check, a good number with no code, still expects 请输入验证码.

The puzzle failure test stops once a fresh puzzle has loaded with the slider at 0, no code sent and the button enabled. That leaves open whether the fresh puzzle can be solved, which is the reason for loading it. The solving steps are tied to `getCode`, which also types the number and opens a new popup, so they cannot be reused on a popup that is already open. I split them into `passPuzzle`, which takes the popup, and `getCode` becomes typing, opening and passing.

`passPuzzle` has to drop old messages itself, because the sent-code message follows a drag and not a `tap`. Without that, a second pass in one test could be satisfied by the first pass's 验证码已发送. In the retry I expect a six-digit code, a disabled button reading 60s后重新获取, and a successful login with that code. Together these show that the second attempt is a full one and that the countdown starts with the send and not with the failure.

What remains to confirm on the first run is that the app shows a toast again when the same text comes up twice. The taps are more than a second apart, so it probably does. If some layer swallows repeats, the sharper checks will expose it, and that would be a real finding: a user who taps a second time would see no answer. Only test code changes here, and the carrier token set in the terms test goes through the same `AuthnHelper` call that the one-key test uses.

@@ -56,6 +56,8 @@
         // The 1100 ms step is past the 1 s debounce window; the idle after the click runs whatever
         // the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // Earlier messages are dropped, so whatever toast() returns next was shown by this tap.
+        ShadowToast.reset()
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -63,6 +65,22 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Taps [view] and checks that this very tap is refused with [message]: no screen starts, nobody
+     * is logged in and the login screen stays open.
+     */
+    private fun assertRefused(view: View, message: String) {
+        tap(view)
+        assertEquals(message, toast())
+        assertNull(nextStarted())
+        assertFalse(UserManager.instance.isLogin)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Taps [view] and checks that it is refused because the terms box is not ticked. */
+    private fun assertTermsNeeded(view: View) =
+        assertRefused(view, "请先阅读并同意《用户协议》和《隐私政策》")
 
     /** Lays the screen out now, as the device's next frame does before an answer comes in. */
     private fun layOut() = activity.window.decorView.run {
@@ -109,10 +127,16 @@
         assertEquals(progress, seekBar.progress)
     }
 
-    /** Passes the puzzle and waits for the code the server sent to [phone]. */
+    /** Asks for a code for [phone], passes the puzzle and returns the code the server sent. */
     private fun getCode(phone: String): String {
         activity.binding.etPhone.setText(phone)
-        val popup = openCaptcha()
+        return passPuzzle(openCaptcha(), phone)
+    }
+
+    /** Passes the puzzle now shown in [popup] and waits for the code the server sent to [phone]. */
+    private fun passPuzzle(popup: CaptchaVerifyCodePopup, phone: String): String {
+        // The sent-code message follows a drag, not a tap, so earlier messages are dropped here too.
+        ShadowToast.reset()
         // The server reveals the answer for the puzzle's token, so the drag lands exactly on it.
         drag(popup, server.store.captchaX(popup.token!!)!!)
         idleUntil { popup.findViewById<TextView>(R.id.tv_tips).text.startsWith("拼图成功") }
@@ -131,17 +155,33 @@
     }
 
     @Test
-    fun loggingInNeedsTheTermsTickedAndItsLinksOpenThem() {
+    fun bothLoginButtonsNeedTheTermsTicked() {
         activity.binding.etPhone.setText(PHONE)
         activity.binding.etVerifyCode.setText("123456")
-        // Two taps leave the terms box as it started, unticked, so both login buttons must refuse.
-        tap(activity.binding.ivProtocol)
-        tap(activity.binding.ivProtocol)
-        tap(activity.binding.tvLogin)
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast())
+        // The terms box starts unticked and two taps leave it as it started, so both login buttons
+        // must refuse before and after them.
+        assertTermsNeeded(activity.binding.tvLogin)
+        assertTermsNeeded(activity.binding.ivGatewayLogin)
+        tap(activity.binding.ivProtocol)
+        tap(activity.binding.ivProtocol)
+        assertTermsNeeded(activity.binding.tvLogin)
+        assertTermsNeeded(activity.binding.ivGatewayLogin)
+
+        // With a carrier token the server knows, only the unticked box stands in the way of one-key
+        // login; ticking it lets the same button through.
+        AuthnHelper.setCarrierToken("carrier-token")
+        server.store.registerCarrierToken("carrier-token", PHONE)
+        assertTermsNeeded(activity.binding.ivGatewayLogin)
+        tap(activity.binding.ivProtocol)
         tap(activity.binding.ivGatewayLogin)
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", toast())
-        assertNull(nextStarted())
+        idleUntil { UserManager.instance.isLogin }
+        assertLoggedIn()
+    }
+
+    @Test
+    fun theTermsLinksOpenThemWithoutTickingTheBox() {
+        activity.binding.etPhone.setText(PHONE)
+        activity.binding.etVerifyCode.setText("123456")
 
         val text = activity.binding.tvProtocol.text as Spanned
         // The links are sorted by their position in the text, so the user agreement comes before
@@ -153,6 +193,8 @@
         }
         val web = WebViewActivity::class.java.name
         assertEquals(listOf(web to H5Urls.PROTOCOL, web to H5Urls.PRIVACY_POLICY), opened)
+        // Opening the terms is not agreeing to them.
+        assertTermsNeeded(activity.binding.tvLogin)
     }
 
     @Test
@@ -189,6 +231,18 @@
         assertEquals(0, popup.findViewById<SeekBar>(R.id.seek_bar).progress)
         assertNull(server.store.lastSmsCode(PHONE))
         assertTrue(activity.binding.tvGetVerifyCode.isEnabled)
+
+        // The new puzzle is a full second chance: passing it in the same popup sends the code,
+        // starts the countdown, and the code logs in.
+        val code = passPuzzle(popup, PHONE)
+        assertEquals(6, code.length)
+        assertFalse(activity.binding.tvGetVerifyCode.isEnabled)
+        assertEquals("60s后重新获取", activity.binding.tvGetVerifyCode.text.toString())
+        tap(activity.binding.ivProtocol)
+        activity.binding.etVerifyCode.setText(code)
+        tap(activity.binding.tvLogin)
+        idleUntil { UserManager.instance.isLogin }
+        assertLoggedIn()
     }
 
     @Test
@@ -199,16 +253,17 @@
         // same message by both buttons, before any puzzle or request.
         for ((phone, message) in listOf("" to "请输入手机号码", "1380000000" to "手机号码格式不正确", "23800000000" to "手机号码格式不正确")) {
             binding.etPhone.setText(phone)
-            tap(binding.tvGetVerifyCode)
-            assertEquals(message, toast())
-            tap(binding.tvLogin)
-            assertEquals(message, toast())
+            assertRefused(binding.tvGetVerifyCode, message)
+            assertRefused(binding.tvLogin, message)
+            // A code that is already typed doesn't make up for a bad number.
+            binding.etVerifyCode.setText("123456")
+            assertRefused(binding.tvLogin, message)
+            binding.etVerifyCode.setText("")
+            assertNull("no puzzle is shown for a bad number", activity.window.decorView.findViewById(R.id.seek_bar))
+            assertNull("no code is sent to a bad number", server.store.lastSmsCode(phone))
         }
-        assertNull("no puzzle is shown for a bad number", activity.window.decorView.findViewById(R.id.seek_bar))
         binding.etPhone.setText(PHONE)
-        tap(binding.tvLogin)
-        assertEquals("请输入验证码", toast())
-        assertNull(nextStarted())
+        assertRefused(binding.tvLogin, "请输入验证码")
     }
 
     @Test
@@ -231,11 +286,8 @@
     @Test
     fun oneKeyLoginUsesTheCarrierTokenWhenThereIsOne() {
         tap(activity.binding.ivProtocol)
-        tap(activity.binding.ivGatewayLogin)
         // With no carrier token the screen only warns and stays open.
-        assertEquals("当前网络环境不支持本机号码一键登录", toast())
-        assertNull(nextStarted())
-        assertFalse(activity.isFinishing)
+        assertRefused(activity.binding.ivGatewayLogin, "当前网络环境不支持本机号码一键登录")
 
         // Once the carrier token is set and the server maps it to PHONE, one-key login signs in
         // that number's account, u1001.
